When fetching the exchange code fails and there is no code, the add-device panel shows "Failed, try again later" but carries on as if a code were coming. The no-camera help and the select-code link stay on screen, and following the link leaves the user at "Retrieving personal code" with nothing to end the wait. In that state the panel should show only the failure message, set in from the panel's edges and centred. The loading state, and any state where a code is present, must look and behave as they do today.

The panel has three situations to show: a code is present, a code is still awaited, or fetching it has failed. The class comment sets the precedence: a null `exchangeCode` means no code yet, and `exchangeCodeFailed` only counts when `exchangeCode` is null. The spinner branch follows this rule and picks between `CircularProgressIndicator` and the failure text. Everything below that branch ignores the failure, and that is the cause of the problem.

The two help texts, `noCamera` and `noWorries`, are composed unconditionally, and the comment above them says they appear in every state, failure included. The block after them branches only on `showCodeInsteadOfQr.value`. With the flag false it offers the `selectCode` link. With the flag true it shows `syncCodeTitle` and a line that is either the code or the placeholder "Retrieving personal code". Neither branch looks at `exchangeCodeFailed`, so a failure cannot change what they show.

Take `exchangeCode` null, `exchangeCodeFailed` non-null and the flag false. Today the panel shows "Failed, try again later", then both help texts, then the link. When the user taps the link, the flag becomes true and the panel reads "Failed, try again later" above "Retrieving personal code". These two messages contradict each other, and the second is wrong, because the failure is already recorded. With the new condition the same input gives the failure message alone, whichever value the flag has.

The link makes this worse because it only ever sets the flag to true, and the way back is to tap the QR image, which exists only when there is a code. After a failure the user therefore cannot even return to the state before the tap. Removing the link in that state is better than making it toggle, since neither position of the flag has anything useful to show without a code.

I want the rule written once, so I add a private computed property, `codeExpected`, which is true when `exchangeCode` is non-null or `exchangeCodeFailed` is null. The order of the two operands keeps the documented precedence: a code that is present wins, and the failure is not consulted. The property sits in the class body with a getter, so it is not a constructor parameter. The screen builds this class with three arguments and calls `get()` on it, and that call compiles unchanged.

The smallest alternative is to change only the placeholder, so that it reads as a failure when `exchangeCodeFailed` is set. That removes the false "Retrieving" text, but it still invites the user to follow a link that leads to a second failure message. It would also need wording for that line, while the panel already has a failure message. Hiding the whole route to the code is simpler and needs no new text.

I also consider returning early from the column's content once the failure text is shown. That avoids repeating the condition, but an exit in the middle of a composable lambda is easy to overlook when someone later adds content at the bottom of the panel. Explicit conditions on the help texts and on both branches of the flag show plainly what each part depends on. The spinner branch uses the same property. There `exchangeCode` is already null, so `codeExpected` is equivalent to the current check for a null `exchangeCodeFailed`.

The failure text itself needs a small correction. It is a bare `Text` with no modifier, so nothing of its own keeps it off the panel's edge. That matters more once it is the only thing in the panel. I give it 24dp of padding at the top and 16dp on each side, with centred alignment so that a wrapped line looks right on a narrow screen. The wording stays as it is, a fixed English string, because localizing it needs an entry in `IdentityStrings` and is a separate matter.

The loading state must not change. With both `exchangeCode` and `exchangeCodeFailed` null, `codeExpected` is true, so the spinner, the help texts and the link all remain, and tapping the link still shows "Retrieving personal code". In that state the placeholder is truthful, because the code may still arrive. Offering the link early is deliberate according to the existing comment, and I keep it.

The mixed case needs care as well. Suppose `exchangeCode` is "ABC123" and a failure is also recorded. `codeExpected` is true because of its first operand, so the help texts stay, and with the flag set the last line shows "ABC123", exactly as now. A condition based on `exchangeCodeFailed` alone would hide a usable code here, which is why the property tests the code first.

Another sequence is a tap on the link during loading, followed by a failure. The flag is then true, and the title and placeholder disappear when the failure arrives. I do not reset the flag: it is passed in from outside, and writing to it during composition would be a side effect. If a code arrives later, the panel shows it as text, which is what the user asked for. Whether a retry clears the recorded failure while the new code is loading is probably up to the code that supplies these values, and that still has to be checked. If it does not, the failure message stays until the code arrives.

Several comments have to follow the behaviour. The one claiming that the help texts appear in every state becomes false, and the placeholder comment should say what happens when loading ends in a failure. A Compose UI test should cover both flag values with a failure and no code, and assert that only the failure message is in the panel. It should also pin the loading state with its link and placeholder, and the case where a code and a failure are both present, because that is where a careless condition would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact add-device screen: a column of fixed instruction texts, then a tinted panel
  * that shows a QR code for the exchange code, a spinner while waiting, or a failure message. The
+ * failure message stands alone, without the no-camera help and the way to the written code. The
  * one piece of mutable state is showCodeInsteadOfQr, which is passed in rather than created here.
  * Tapping the QR image or the "select code" link flips it, which shrinks the QR and swaps the link
  * for the code written out as text. Because its value is read during composition, the panel
@@ -40,6 +41,13 @@
  * exchangeCode is null, so a code that is present always wins over a recorded failure.
  */
 internal data class AdderAddDeviceScreenSmallContent (val exchangeCode: String?, val showCodeInsteadOfQr: MutableState<Boolean>, val exchangeCodeFailed: AddingDeviceFailure?) {
+
+    /**
+     * True when a code is present or may still arrive, false once fetching it has failed. The code
+     * is tested first, so that a recorded failure never hides a code that can be used.
+     */
+    private val codeExpected: Boolean
+        get() = exchangeCode != null || exchangeCodeFailed == null
 
     @Composable
     fun get() {
@@ -114,32 +122,41 @@
                     } else {
                         // The spinner shows while neither a code nor a failure exists. The failure
                         // message is a fixed English string rather than one from IdentityStrings.
-                        if (exchangeCodeFailed == null) {
+                        // It is the only content of the panel when it shows, so it brings its own
+                        // distance to the panel's edges.
+                        if (codeExpected) {
                             CircularProgressIndicator()
                         } else {
-                            Text(text = "Failed, try again later")
+                            Text(
+                                text = "Failed, try again later",
+                                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                                textAlign = TextAlign.Center
+                            )
                         }
 
                     }
-                    // These two help texts appear in every state, whether the panel shows a code,
-                    // a spinner or a failure.
-                    Text(
-                        text = IdentityStrings.registerOrAddDeviceScreenStrings.noCamera,
-                        modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp),
-                        color = EvriNorColors.Primary900.composeColor(),
-                        style = EvriNorTextStyles.h5
-                    )
+                    // These two help texts appear together with a code or a spinner. After a
+                    // failure there is no code to use instead of the camera, so they are left out.
+                    if (codeExpected) {
+                        Text(
+                            text = IdentityStrings.registerOrAddDeviceScreenStrings.noCamera,
+                            modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp),
+                            color = EvriNorColors.Primary900.composeColor(),
+                            style = EvriNorTextStyles.h5
+                        )
 
-                    Text(
-                        text = IdentityStrings.registerOrAddDeviceScreenStrings.noWorries,
-                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                        textAlign = TextAlign.Center,
-                        style = EvriNorTextStyles.body
-                    )
+                        Text(
+                            text = IdentityStrings.registerOrAddDeviceScreenStrings.noWorries,
+                            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                            textAlign = TextAlign.Center,
+                            style = EvriNorTextStyles.body
+                        )
+                    }
                     // The link only ever sets the flag to true. The only way back to the large QR
                     // is tapping the image, and the image exists only when exchangeCode is
-                    // non-null.
-                    if (!showCodeInsteadOfQr.value) {
+                    // non-null. After a failure neither the link nor the written code is shown,
+                    // whatever the flag says.
+                    if (codeExpected && !showCodeInsteadOfQr.value) {
                         Text(
                             text = IdentityStrings.registerOrAddDeviceScreenStrings.selectCode,
                             modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 32.dp)
@@ -148,7 +165,7 @@
                             textDecoration = TextDecoration.Underline,
                             style = EvriNorTextStyles.body
                         )
-                    } else {
+                    } else if (codeExpected) {
                         Text(
                             text = IdentityStrings.registerOrAddDeviceScreenStrings.syncCodeTitle,
                             modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 32.dp),
@@ -158,7 +175,9 @@
                         // The link is offered even while the code is still loading. If the user
                         // taps it then, the spinner stays and this line shows the placeholder.
                         // Once the code arrives, the QR appears at 88dp and the code text replaces
-                        // the placeholder.
+                        // the placeholder. If a failure arrives instead, this whole branch leaves
+                        // the panel. The flag keeps its value, so a later code still shows as
+                        // text.
                         Text(
                             text = if (exchangeCode != null) exchangeCode else "Retrieving personal code",
                             modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 32.dp),
